Deeplink parameters reach the ad controller unreliably. The launch intent's parameters are reported again on every resume. After a new intent arrives, the resume that follows re-reports the original launch intent and overwrites the fresh parameters with stale ones. Array extras come through as a type name plus identity hash instead of their contents. An intent carrying a non-hierarchical URI with a query, or extras that cannot be unparcelled, crashes the lifecycle callback. Each incoming intent should be delivered once, with the newest intent winning, readable values, and no crash on unusual intents.

Today `parseDeeplink` runs from two places. One is `handleNewIntent`, with the intent passed in. The other is `onResume`, with `activity.getIntent()`. There is no memory of what has already been handled, so every resume of the screen pushes the same map into `AdController.getInstance().setDeeplinkParams` again. That covers coming back from the background, closing a dialog activity, and so on. For a controller that probably treats each call as a fresh deeplink arrival, that repetition is wrong in itself.

The worse case is the ordering around a new intent. `handleNewIntent` never calls `setIntent`, and the host activity's `onNewIntent` probably only forwards to the delegate. So `getIntent()` still returns the launch intent. Android always follows `onNewIntent` with `onResume` for a running activity. Take a launch intent L carrying the extra `src=icon`, followed by a new intent N carrying `src=push`. `handleNewIntent` delivers `{src=push}`. The resume right after it then parses L and delivers `{src=icon}`. The last value the controller sees is the stale one.

I fix the ordering by having `handleNewIntent` call `activity.setIntent(intent)` when the intent is non-null. That keeps `getIntent()` in step with the newest intent, which is what Android recommends anyway. I call it after `GameLifecycleHelper.dispatchNewIntent` and the log line, so the helper sees the activity in the same state as today. If the host already calls `setIntent` itself, the second call is harmless.

For the repetition, the delegate remembers the last Intent instance it delivered in a private field. `parseDeeplink` returns early when handed that same instance again. A single reference is enough only because of the `setIntent` change. After a new intent, the object `onResume` hands over is exactly the one `handleNewIntent` just processed, so the resume is a no-op. Without keeping `getIntent()` current, a single slot would not be enough: L would differ from the remembered N and would be redelivered. With the fix in place, the example gives `{src=push}` once and nothing on the following resume. Later resumes of the same screen also deliver nothing until another intent arrives.

I compare by identity rather than by content on purpose. Two separate taps on the same notification produce two Intent objects with equal extras. Those are two real arrivals and should both be reported. Content equality would swallow the second one. I also considered a set of all handled intents. That grows without bound and adds nothing once `getIntent()` follows the newest intent.

I set the remembered reference after collection, in both the non-empty and the empty-map case. An intent that targets our component but carries no parameters is handled and has nothing to report, and re-scanning it on every resume is pointless. Intents for other components still fail the `contains(AppConfig.instance().getPrefix())` check and are never remembered. That check is cheap, so that case does not matter.

The value conversion has its own defect. Present code special-cases `String`, `Long`, `Integer` and `Boolean` and sends everything else through `String.valueOf(extras.get(key))`. For an `ArrayList<String>` that already gives `[a, b]`. For a `String[]` extra holding "a" and "b", it gives the array's type name plus an `@` and an identity hash. That is meaningless downstream and differs between runs. New code routes every non-null value through a small static converter. Object arrays go through `Arrays.deepToString`, so nested arrays read properly too. Each primitive array type goes through the matching `Arrays.toString` overload. Everything else falls through to `String.valueOf`. The same `String[]` therefore becomes `[a, b]`, in the same form lists already produce.

Folding the four scalar branches into `String.valueOf(obj)` changes nothing for them. `getString(key)` returned the very String that `String.valueOf` returns. `String.valueOf(extras.getLong(key))` and `String.valueOf` of the boxed Long print the same digits, and likewise for Integer and Boolean. I fetch the value once before logging instead of calling `extras.get(key)` twice. The log arguments stay the same encoded tables in the same order, and the logged value is the same object.

Extras can fail in two places. `keySet()` forces the bundle to unparcel. On newer platform versions, `get(key)` can lazily unparcel a single value. Either one throws a RuntimeException, typically BadParcelableException, when a Parcelable class is unknown to this process. Such an intent can come from another app or an old notification. Today that exception escapes into `onResume` or `onNewIntent` and takes the activity down. Now a failure while reading the key set falls back to an empty bundle, so URI parameters can still be collected. A failure on one key skips only that key. I keep this narrow: only the bundle reads are wrapped, not the controller call. A failure there is a real bug and should stay visible.

Query parameters have a similar crash. `Uri.getQueryParameterNames()` throws UnsupportedOperationException for non-hierarchical URIs. Take an intent whose data is `tel:5551234?src=push` and that targets our component. Today it crashes. With an `isHierarchical()` check next to the null check, it simply contributes no query parameters. Hierarchical URIs such as `app://open?src=push` behave as before. Query parameters are still added after the extras, so on a key collision the URI value still wins, as it does now. Only the first value of a repeated query key is kept, as today.

Callers mostly won't notice. The host still calls `handleNewIntent` and `onResume` as it does now. What changes is that `getIntent()` on the activity returns the latest intent after a new one arrives. The controller also receives each intent's map once rather than on every resume. `parseDeeplink` is public, and anyone calling it twice with the same instance now gets one delivery. That is the intended contract, so I state it in its doc comment. The doc comment on `handleNewIntent` currently claims to describe creation; I correct it to describe new-intent handling.

One edge stays open. After a configuration change, the recreated activity probably receives a fresh Intent object, and the new delegate starts with an empty reference. So the parameters are reported once more after a rotation. Closing that would need saved instance state, which the host passes to `onCreate` but gives the delegate no hook to save today, so I leave it out.

A Robolectric test should pin down several things. `setDeeplinkParams` fires once for launch plus resume. It fires once for `handleNewIntent` followed by `onResume`, and the last map carries the new intent's values rather than the launch intent's. A `String[]` and an `int[]` extra arrive as `[a, b]` and `[1, 2]`. An opaque data URI with a query does not throw. A second, distinct intent with identical extras is delivered again.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -30,6 +31,12 @@
     public LifecycleRegistry registry;
     private final LifecycleOwner owner;
 
+    /**
+     * The last Intent whose deeplink parameters were handed to the AdController; an Intent
+     * instance is delivered only once.
+     */
+    private Intent lastDeliveredIntent;
+
     public ActivityLifecycleDelegate(LifecycleOwner lifecycleOwner) {
         registry = new LifecycleRegistry(lifecycleOwner);
         owner = lifecycleOwner;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Activity creation life cycle
+     * New Intent delivered to a running Activity. The Intent becomes the Activity's current
+     * Intent, so the following resume does not report the launch Intent's parameters again.
      *
      * @param activity the host Activity
      * @param intent   Attached Intent
@@ -56,6 +64,9 @@
     public void handleNewIntent(Activity activity, Intent intent) {
         GameLifecycleHelper.dispatchNewIntent(activity, intent);
         Logger2.log(StringDecoder.decode(new byte[]{}, 252), ByteArrayDecoder.decode(new byte[]{}, 240) + intent);
+        if (intent != null) {
+            activity.setIntent(intent);
+        }
         parseDeeplink(intent);
     }
 
@@ -82,41 +93,52 @@
 
     /**
      * Collects the intent's extras and URI query parameters as deeplink parameters
-     * when the intent targets the configured component.
+     * when the intent targets the configured component, and passes them on to the
+     * AdController.
+     * <p>
+     * Each Intent instance is delivered at most once: the resume that follows a new
+     * intent, and every later resume of the same screen, see an Intent that has already
+     * been handled and report nothing again. Extras that cannot be read are skipped,
+     * array extras are rendered element by element, and URIs without a hierarchical
+     * part contribute no query parameters instead of failing.
      */
     public final void parseDeeplink(Intent intent) {
-        if (intent == null) {
+        if (intent == null || intent == lastDeliveredIntent) {
             return;
         }
         ComponentName componentName = intent.getComponent();
         if (componentName != null && componentName.getClassName().contains(AppConfig.instance().getPrefix())) {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
+            Bundle extras;
+            Set<String> keys;
+            try {
+                extras = intent.getExtras();
+                if (extras == null) {
+                    extras = Bundle.EMPTY;
+                }
+                keys = extras.keySet();
+            } catch (RuntimeException e) {
+                // The extras could not be unparcelled (e.g. a Parcelable class unknown to
+                // this process); continue with the URI parameters only.
                 extras = Bundle.EMPTY;
+                keys = extras.keySet();
             }
             HashMap<String, String> mapData = new HashMap<>();
-            Set<String> keys = extras.keySet();
             for (String key : keys) {
+                Object obj;
+                try {
+                    obj = extras.get(key);
+                } catch (RuntimeException e) {
+                    continue;
+                }
                 Logger2.log(ByteArrayDecoder.decode(new byte[]{}, 184),
                         ByteArrayDecoder.decode(new byte[]{}, 128) + key
-                        + ByteArrayDecoder.decode(new byte[]{}, 90) + extras.get(key));
-                Object obj = extras.get(key);
+                        + ByteArrayDecoder.decode(new byte[]{}, 90) + obj);
                 if (obj != null) {
-                    if (obj instanceof String) {
-                        mapData.put(key, extras.getString(key));
-                    } else if (obj instanceof Long) {
-                        mapData.put(key, String.valueOf(extras.getLong(key)));
-                    } else if (obj instanceof Integer) {
-                        mapData.put(key, String.valueOf(extras.getInt(key)));
-                    } else if (obj instanceof Boolean) {
-                        mapData.put(key, String.valueOf(extras.getBoolean(key)));
-                    } else {
-                        mapData.put(key, String.valueOf(extras.get(key)));
-                    }
+                    mapData.put(key, stringifyExtra(obj));
                 }
             }
             Uri uri = intent.getData();
-            if (uri != null) {
+            if (uri != null && uri.isHierarchical()) {
                 Set<String> queryParamKeys = uri.getQueryParameterNames();
                 for (String key : queryParamKeys) {
                     String value = uri.getQueryParameter(key);
@@ -126,10 +148,39 @@
                             + StringDecoder.decode(new byte[]{}, 166) + value);
                 }
             }
+            lastDeliveredIntent = intent;
             if (mapData.size() > 0) {
                 AdController.getInstance().setDeeplinkParams(mapData);
             }
         }
+    }
+
+    /**
+     * Renders a single extra value as a deeplink parameter. Arrays are rendered element by
+     * element in the same "[a, b]" form that lists already produce, instead of as a type
+     * name and identity hash; every other value goes through String.valueOf.
+     */
+    private static String stringifyExtra(Object obj) {
+        if (obj instanceof Object[]) {
+            return Arrays.deepToString((Object[]) obj);
+        } else if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        } else if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        } else if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        } else if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        } else if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        } else if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        } else if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        } else if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        return String.valueOf(obj);
     }
 
     public void onStart() {
